The OpenAPI document of a corpus always holds both halves: every path and every schema. A tool that only needs the type definitions, or only the operations, still has to wait for the whole document and download it.

Let a request narrow the document with a `content` argument: `content=paths` leaves out the schemas, `content=schemas` leaves out the path definitions. The result must remain a well-formed OpenAPI 3.0.0 document, and its title must warn about what is missing. Giving `content` more than once is refused just as it is for `mode`. Any other single value, or no argument, gives the full document as today.

The handler builds one JSON object per request, and the last stretch of the method does the bulk of the work. It creates an ENOXOpenAPIPaths and adds its result under "paths", then fetches the map of extensions and parent types, then asks ENOXOpenAPIComponents for the schemas and adds them under "components". None of this is conditional. The only argument that influences the result is "mode", which clears bWithNativeData or bWithInheritedData, and of the two halves those two flags affect the paths alone.

So "mode" answers a different question from the one I care about here. It selects where the documented content comes from, not which half of the document is produced. A client that generates classes from type definitions has no use for the operations, and a client that lists endpoints has little use for the field definitions. Both pay for both halves, and on a large corpus each half is probably a costly walk through the model.

I considered adding more values to "mode", since the parsing is already there. That fits badly: "implicit" and "explicit" exclude each other, while the choice of a section is independent of them. Someone may well want only the paths and only the inherited part. Folding the two together would need combined values or several values for one argument, and the present code rejects several values with a 404. A separate "content" argument keeps the two choices independent and leaves every existing "mode" request with its meaning.

The parsing deserves a rewrite rather than a copy. Reading "mode" today takes a nest of four conditions: the map is not null, the key is present, the array is not null, and its length is exactly one. Repeating that for a second argument would double the nesting and invite the two to drift apart. I would move the rule into one small private method that returns the single value, returns null when the map, the key or the array is missing, and throws when the array holds zero or several values.

The error has to keep its wording for "mode". Today it is a 404 with the text "invalid mode definition". Building the text from the argument name gives exactly that for "mode" and "invalid content definition" for the new one. A 404 is perhaps not the status I would pick from scratch, but using another status for a sibling argument on the same request would only confuse clients, so I follow it.

For an unknown single value there are two options: refuse it or ignore it. The present "mode" handling ignores it and keeps both flags true. I do the same for "content". It matches its neighbour, and a request that already carries some stray single "content" value today still gets the complete document. The price is that a typo such as "schema" silently yields everything, which is harmless if not ideal. The title then carries no warning about a missing section, so the reader can tell that nothing was dropped.

The two sections cannot be dropped in the same way. In OpenAPI 3.0.0 the "paths" key is required at the top level, although its object may be empty, whereas "components" is optional. So with "content=schemas" I add an empty ENOXJsonObjectBuilder under "paths", and with "content=paths" I leave "components" out altogether. The same add call already takes a builder for "components", so the types fit. I still have to check that the builder writes an empty object out rather than discarding it.

The type map from getExtensionAndParentTypeSet is only passed to the schema call, so it belongs inside the same condition. Leaving it outside would make a paths-only request do lookups whose result is thrown away. Likewise the ENOXOpenAPIPaths object should not even be constructed for a schemas-only request, because its constructor may already do work. I assume that the schema generation does not depend on the paths having been generated first; nothing is handed from one to the other in these lines, but it is worth confirming.

A partial document can mislead, and a paths-only one most of all: its operations probably refer to schemas that are no longer present, so a strict validator may complain about unresolved references. That is inherent in the request. The title already ends with sWithWarningStatus, which is where notes about dropped content collect, so I append one line there for each missing section. That puts the explanation in the rendered document, and a file saved to disk still says why it is incomplete.

Take a request with content=schemas and no mode. Under the present lines nothing but the debug log looks at that key, so the paths object is built, the schemas are built, and the title gets no suffix. Under the new lines the value matches "schemas", bWithPaths becomes false and bWithSchemas stays true. The document then has "paths" as an empty object and "components" with its schemas, and the title ends with "\nWarning:documentation generation without the corpus paths."

Take mode=implicit together with content=paths. Today bWithNativeData becomes false and the schemas are still generated. Afterwards bWithNativeData is false in the same way, bWithInheritedData is true, bWithPaths is true and bWithSchemas is false. The paths object receives the same two flags as before, and there is no "components" key. With mode given twice, the array has length two and both versions throw the 404 with "invalid mode definition". With content given twice, today's code answers normally and the new code refuses it.

One corner shifts slightly. If an array held a single null element, the present code would call equals on null and fail with a NullPointerException; comparing from the literal side treats that as an unrecognised value and keeps everything. Request parameters do not normally arrive in that shape, so I accept it. With content=schemas the mode flags have no paths to act on, and I leave the mode warnings alone rather than make the two arguments interact.

Both the V0 and the V1 rest services run this handler class, so the argument should become available through each without changes there, provided runOpenAPI passes the request's parameters through as the map. That still has to be checked. The constructor and the signature of getOpenAPIFromCorpus stay as they are. The header comment describes which arguments are read and what is assembled, and the method comment names no argument at all, so both need to say more, and the debug output should show the two new flags next to the existing pair.

Tests should pin down the top-level keys for no argument, content=paths, content=schemas and an unknown value, and in particular that "paths" exists and is empty in the schemas-only case. They should check the title suffix for each narrowed form and its absence for the full one. For the shared argument reading, a null map, a null array, an empty array and a two-element array are the cases that matter, for both argument names, with the status 404 and the exact texts. A combination such as mode=explicit with content=paths shows that the two choices remain independent.

@@ -1,9 +1,11 @@
 /*
- * Serves the OpenAPI 3.0.0 document for one corpus. It reads the optional mode argument, logs the
- * request at debug level and checks the registry version, then assembles info, servers, paths and
- * components in that order. Paths come from ENOXOpenAPIPaths with the native and inherited flags.
- * Schemas come from ENOXOpenAPIComponents, using the supported-type map from ENOXOpenAPITools. The
- * context, corpus and visibility fixed at construction are used for every request.
+ * Serves the OpenAPI 3.0.0 document for one corpus. It reads the optional mode and content
+ * arguments, logs the request at debug level and checks the registry version, then assembles info,
+ * servers, paths and components in that order. Paths come from ENOXOpenAPIPaths with the native and
+ * inherited flags, or are an empty object when only the schemas are requested. Schemas come from
+ * ENOXOpenAPIComponents, using the supported-type map from ENOXOpenAPITools, and are left out when
+ * only the paths are requested. The context, corpus and visibility fixed at construction are used
+ * for every request.
  */
 package com.lanvebex.enovia.xapps.openapi.handlers.V1;
 
@@ -47,6 +49,10 @@
 	/******
      * get the definitions for the swagger as a JsonBuilder
      * 
+     * The optional "mode" argument (implicit or explicit) selects the origin of the documented
+     * content, and the optional "content" argument (paths or schemas) selects the only section to
+     * generate. Any other single value of either argument restricts nothing.
+     * 
      * @throws ENOXException
      * 
      ******/	
@@ -60,25 +66,24 @@
         boolean  bWithNativeData = true;
         boolean  bWithInheritedData = true;
         
-        if (null != uriMap) {
-          if (uriMap.containsKey("mode")) {          
-           String[] mode = uriMap.get("mode");
-           if (null != mode) {
-             // Exactly one value is accepted: "implicit" drops native data, "explicit" drops
-             // inherited data, and any other single value keeps both. Zero or several values give
-             // a 404, while a null array is ignored.
-             if (mode.length == 1) {
-               String modeVal = mode[0];
-               if (modeVal.equals("implicit")) {
-                 bWithNativeData = false;
-               } else if (modeVal.equals("explicit")) {
-                 bWithInheritedData = false;
-               }
-             } else {
-               throw new ENOXException(404, "invalid mode definition");
-             }
-           }
-          }
+        // "implicit" drops native data, "explicit" drops inherited data, and any other single value
+        // keeps both.
+        String modeVal = getSingleArgument(uriMap, "mode");
+        if ("implicit".equals(modeVal)) {
+          bWithNativeData = false;
+        } else if ("explicit".equals(modeVal)) {
+          bWithInheritedData = false;
+        }
+
+        // "paths" drops the schemas, "schemas" drops the paths, and any other single value keeps
+        // both.
+        boolean bWithPaths = true;
+        boolean bWithSchemas = true;
+        String contentVal = getSingleArgument(uriMap, "content");
+        if ("paths".equals(contentVal)) {
+          bWithSchemas = false;
+        } else if ("schemas".equals(contentVal)) {
+          bWithPaths = false;
         }
 
         if (_logger.isDebugEnabled()) {
@@ -104,6 +109,7 @@
           String bNativeData    = bWithNativeData ? "true" : "false";
           String bInheritedData = bWithInheritedData ? "true" : "false";
           _logger.debug("OpenAPIHandlerV1 bWithNativeData={}, bWithInheritedData={}", bNativeData, bInheritedData);
+          _logger.debug("OpenAPIHandlerV1 bWithPaths={}, bWithSchemas={}", bWithPaths, bWithSchemas);
         }
 
         // using the Openapi 3.0 spec
@@ -135,6 +141,14 @@
             }
           }
 
+          // A whole section that was not requested is announced in the title as well.
+          if (bWithPaths == false) {
+            sWithWarningStatus += "\nWarning:documentation generation without the corpus paths.";
+          }
+          if (bWithSchemas == false) {
+            sWithWarningStatus += "\nWarning:documentation generation without the corpus schemas.";
+          }
+
           infoBuilder.add("version", version);
           infoBuilder.add("title", apiMgr.getOpenAPITitle(_xContext, _corpus)+sWithWarningStatus);
           oapi.add("info", infoBuilder);
@@ -142,20 +156,45 @@
           // Server entries are derived from the incoming request URI.
           oapi.add("servers", ENOXOpenAPITools.getOpenAPIServers(requestUri));
 
-          // get definitions for the paths
-          ENOXOpenAPIPaths pathsData = new ENOXOpenAPIPaths(_xContext, _corpus, _visibility, bWithNativeData, bWithInheritedData);
-          oapi.add("paths", pathsData.getOpenAPIPaths());
-
-          // just retrieve extensions
-          Map<String, Set<String>> mapSwaggerSupportedTypes = ENOXOpenAPITools.getExtensionAndParentTypeSet(_xContext, _corpus);
-          // components
-          ENOXJsonObjectBuilder components = new ENOXJsonObjectBuilder();
-          // get definitions for all the types and fields
-
-          components.add("schemas", ENOXOpenAPIComponents.getOpenAPIComponents(_xContext, _corpus, _visibility, _basepath, mapSwaggerSupportedTypes));
-          oapi.add("components", components);
+          // get definitions for the paths; the specification requires the key, so it stays in the
+          // document as an empty object when the paths are not requested
+          if (bWithPaths) {
+            ENOXOpenAPIPaths pathsData = new ENOXOpenAPIPaths(_xContext, _corpus, _visibility, bWithNativeData, bWithInheritedData);
+            oapi.add("paths", pathsData.getOpenAPIPaths());
+          } else {
+            oapi.add("paths", new ENOXJsonObjectBuilder());
+          }
+
+          // components is optional in the specification, so it is left out with the schemas
+          if (bWithSchemas) {
+            // just retrieve extensions
+            Map<String, Set<String>> mapSwaggerSupportedTypes = ENOXOpenAPITools.getExtensionAndParentTypeSet(_xContext, _corpus);
+            // components
+            ENOXJsonObjectBuilder components = new ENOXJsonObjectBuilder();
+            // get definitions for all the types and fields
+            components.add("schemas", ENOXOpenAPIComponents.getOpenAPIComponents(_xContext, _corpus, _visibility, _basepath, mapSwaggerSupportedTypes));
+            oapi.add("components", components);
+          }
         }
 
 		return oapi;
 	}
+
+	/******
+	 * get the value of a request argument that accepts exactly one value
+	 * 
+	 * @return the value, or null if the map, the argument or its array is missing
+	 * @throws ENOXException 404 if the argument has zero or several values
+	 * 
+	 ******/
+	private static String getSingleArgument(Map<String, String[]> uriMap, String name) throws ENOXException {
+		String[] values = (null == uriMap) ? null : uriMap.get(name);
+		if (null == values) {
+			return null;
+		}
+		if (values.length != 1) {
+			throw new ENOXException(404, "invalid " + name + " definition");
+		}
+		return values[0];
+	}
 }
